A lookup request can be built with an empty or whitespace-only customer id, and that value goes straight to the interest account repository. Such requests should be refused when they are built, so the mistake shows where the bad id came from.

Params checks only that customerId and productAccount are not null, then stores them as they are. run unpacks both fields and hands them to getInterestAccountData with the continuation. So Params("", account) or Params("   ", account) is a valid key today, and the repository is asked for interest data about a customer with no id. An id like that cannot name a customer. Whatever the repository does with it, whether an error from deep in the data layer or an empty result, the trouble shows up far from the code that built the request.

The natural place to refuse it is the Params constructor, because that is where the null checks already live and Params is documented as an immutable key. I want a small private static helper that returns the id unchanged when it has content and otherwise throws IllegalArgumentException with "customerId must not be blank". The constructor assigns through it. Checking inside run would also work, but then an invalid Params could still exist and be compared, hashed and printed, and the failure would come only when the call runs. I use trim().isEmpty() rather than isBlank so the check does not need a newer platform API. I do not trim the stored value. Callers rightly passing a real id must get exactly the same key, equality and repository argument as today.

The helper runs after checkNotNullParameter, so a null customerId still fails with the same null-parameter error as before. Only empty or whitespace-only strings change behaviour. The header comment describes Params as a key and the constructor comment describes what it accepts, so both need to mention the new rule. The view model builds Params for this use case and probably passes a real customer id, but that should be checked. A test should show that "" and " \t" both throw IllegalArgumentException, that null still throws as before, and that " c-1 " keeps its spaces.

For example, Params("", account) now builds a key and run queries the repository with "". With the check, it throws IllegalArgumentException("customerId must not be blank"). Params("c-1", account) behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads interest account data for one customer and product account. run unpacks its Params and
  * passes both values, together with the continuation, to
  * AccountsRepository.getInterestAccountData. Params is an immutable key whose equals, hashCode and
- * toString cover both fields, and the injected repository is shared by every run call.
+ * toString cover both fields; it rejects a customerId that is empty or only whitespace. The injected
+ * repository is shared by every run call.
  */
 package wallet.usecase;
 
@@ -24,11 +25,20 @@
         public final ProductAccount productAccount;
         public Params(final String customerId, final ProductAccount productAccount) {
             // A null for either value throws at construction, which lets hashCode and toString use
-            // both fields without null checks.
+            // both fields without null checks. A blank customerId is rejected there as well.
             Intrinsics.checkNotNullParameter(customerId, "customerId");
             Intrinsics.checkNotNullParameter(productAccount, "productAccount");
-            this.customerId = customerId;
+            this.customerId = requireCustomerId(customerId);
             this.productAccount = productAccount;
+        }
+
+        private static String requireCustomerId(final String customerId) {
+            // An empty or whitespace-only id cannot identify a customer, so the lookup is refused
+            // here instead of being sent to the repository. The id is kept exactly as given.
+            if (customerId.trim().isEmpty()) {
+                throw new IllegalArgumentException("customerId must not be blank");
+            }
+            return customerId;
         }
 
         public boolean equals(final Object o) {
